The daily reminder notification shows the favoured and unfavoured activities as one joined line. Several of the lists are long, especially the unfavoured ones for 收, 平 and 闭, so the shade cuts the text off after a few words. The notification also never says which of the twelve day names applies today. I want the notification to expand into the full text: today's day name first, then the favoured list and the unfavoured list on separate lines. The collapsed line, the traditional-character handling for Taiwan and the activity that opens should stay as they are.

Today onReceive works out an index into termNames from the current month's solar-term day, picks best and bad from the name at that index, and builds remindText as "宜:" + best + " " + "忌:" + bad. That string is passed to setContentText and nothing else. A notification shows its content text on a single line, so a long list is cut off in the shade. The bad list for 收 alone runs from 选将训兵 through 破土安葬, far more than one line holds, and the best list for 开 is about as long. The name in termNames[index] that decides all of this is never shown anywhere in the notification.

The fix belongs in the builder. NotificationCompat in the support library the file already imports has BigTextStyle. When the notification is expanded it shows a longer body in place of the content text and leaves the collapsed content text alone. That lets me keep remindText exactly as it is for the collapsed view and add a second, fuller text for the expanded view.

I considered putting the day name and the line breaks into remindText itself. That would change what the collapsed line says. The existing test only checks that a notification exists under notifyId, but the collapsed one-line summary is a deliberate, compact form and there is no reason to touch it. A separate expanded text is additive: devices or launchers that do not expand notifications still see today's line unchanged.

To build the expanded body I add a small static helper next to toTraditional. It takes the day name, best and bad and returns three lines: "今日:" followed by the name and "日", then "宜:" with the favoured list, then "忌:" with the unfavoured list, joined with "\n". Keeping it a pure string function out of onReceive keeps the already long method from growing another block of concatenation, and it is easy to test on its own.

The day name is read once as termNames[index] after the month branches and the best/bad chain. As the existing comment says, index lies in 0..11 after any month branch, so this read is as safe as the equals chain that already uses it. I do not change the chain itself. Switching it to a lookup would be a separate clean-up and would touch many lines for no visible gain.

Traditional characters need the same care as the collapsed line. On a TW country locale the existing code converts each label and list separately before joining. For the expanded body I convert the whole built string in one toTraditional call. Converting the day name matters here, because several names differ in traditional form: 满, 执, 开 and 闭 all have traditional variants, while 建 and 危 look the same. Passing the whole text through once is simpler than converting five pieces again. The newline characters are not Chinese, so the converter probably leaves them alone, but a test on a TW locale should confirm the expanded text still has three lines. The best and bad extras sent to DailyBestRemind stay unconverted, and traditionalChinese is set exactly as before. I mend the comment there so it speaks of both notification texts.

For the expanded header I set setBigContentTitle to the same titleString the collapsed view already uses, so the app name stays put when the user expands the notification. The builder keeps the small icon, default sound, auto-cancel, the launcher PendingIntent and notifyId unchanged. The notification therefore still replaces the previous reminder, and DailyBestRemindOkListener can still cancel it by RemindDailyReceiver.notifyId. I also update the auto-cancel comment and the class header, which say the notification carries only the joined text.

Take a day whose index comes out as 9. Today the notification reads "宜:进人口 纳财 捕捉 纳畜 狩猎 取鱼 忌:选将训兵 出师 上官 亲民 …" and is cut off at the edge of the shade. Afterwards the collapsed line is the same, but expanding it shows "今日:收日" on the first line, "宜:进人口 纳财 捕捉 纳畜 狩猎 取鱼" on the second and "忌:选将训兵 出师 上官 亲民 婚姻 嫁娶 搬移安床 解除 求医疗病 修造动土 上梁 开市 交易 开渠穿井 修置产室 破土安葬" in full on the third. On a TW locale with index 10 the first line becomes 今日 followed by the traditional form of 开 and 日, and the lists are converted too.

A test can extend the existing Robolectric case that calls onReceive with an empty Intent. It should assert that the posted notification still has the same content text as before, and that its expanded text has three lines starting with "今日:", "宜:" and "忌:". A unit test of the helper can pin the exact output for a fixed name and lists. With Locale.TAIWAN set before the receiver is constructed, since locale is read when the object is created, the expanded text should come out converted while the best and bad extras on the started intent stay in simplified form.

@@ -4,8 +4,10 @@
  * current month's solar-term day, and reads the branch index GanzhiDate gives for that day. From
  * these it derives an offset that places today in termNames, wrapped into 0..11. The chosen name
  * selects the best and bad text; the receiver then starts DailyBestRemind with both and posts a
- * notification with the joined text. On a TW country locale the notification text goes through
- * opencc4j's traditional conversion. The instance fields hold only the results of the latest call.
+ * notification with the joined text. Expanded, the notification shows the day name and each list
+ * on its own line, so long lists are not cut off. On a TW country locale both notification texts
+ * go through opencc4j's traditional conversion. The instance fields hold only the results of the
+ * latest call.
  */
 package com.renlafen.chinesecal.receiver;
 
@@ -64,11 +66,24 @@
 		return ZhConverterUtil.toTraditional(str);
 
 	}
+
+	/**
+	 * Builds the expanded notification body: today's day name on the first line, then the
+	 * favoured and unfavoured lists on lines of their own so that neither is cut off.
+	 */
+	private static String buildDetailText(String dayName, String best, String bad) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("今日:").append(dayName).append("日");
+		builder.append("\n").append("宜:").append(best);
+		builder.append("\n").append("忌:").append(bad);
+		return builder.toString();
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String remindText = "";
 		String best = "";
 		String bad = "";
+		String detailText = "";
 		
 		// The index arithmetic below counts through this exact order, so reordering the entries
 		// changes which name each day gets.
@@ -378,12 +393,19 @@
 			bad = "出师 上官赴任 亲民 婚姻 嫁娶 进人口 搬移安床 求医 修造动土 上梁 开市 开仓出货";
 		}
 
-		// Only the notification text is converted. The best and bad extras below keep their
+		// The name chosen above heads the expanded notification, so the user sees which of the
+		// twelve days today is.
+		String dayName = termNames[index];
+		detailText = buildDetailText(dayName, best, bad);
+
+		// Only the notification texts are converted. The best and bad extras below keep their
 		// original characters, and traditionalChinese tells the activity which case applied.
 		if (locale.getCountry().equals("TW")) {
 			// Each label and list is converted as a separate piece before joining.
 			remindText = toTraditional("宜:") + toTraditional(best) + " "
 					+ toTraditional("忌:") + toTraditional(bad);
+			// The expanded text, day name included, is converted as a whole.
+			detailText = toTraditional(detailText);
 			traditionalChinese = true;
 		} else {
 			remindText = "宜:" + best + " " + "忌:" + bad;
@@ -402,12 +424,15 @@
 		context.startActivity(inte);
 
 		String titleString = context.getString(R.string.app_name);
-		// Auto-cancel clears the notification on tap; its text is remindText, converted or not.
+		// Auto-cancel clears the notification on tap; its collapsed text is remindText and its
+		// expanded text is detailText, converted or not.
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				context)
 				.setSmallIcon(R.drawable.cal_tongzhi)
 				.setContentTitle(titleString).setDefaults(Notification.DEFAULT_SOUND)
-				.setAutoCancel(true).setContentText(remindText);
+				.setAutoCancel(true).setContentText(remindText)
+				.setStyle(new NotificationCompat.BigTextStyle()
+						.setBigContentTitle(titleString).bigText(detailText));
 		
 		Intent notificationIntent = new Intent(context,StartActivity.class);
 		notificationIntent.setAction(Intent.ACTION_MAIN);
